TextOverlay accepts positions and directions it cannot honour, and it says nothing about them. A negative page, or a layout with a negative first line, is stored without complaint. The failure then comes later in draw as an array index error, far from the call that caused it. A page past the end of the text just blanks the panel. A scroll direction other than up or down is ignored without a word. Bad values should be refused where they are passed in, with a message that names the value and the allowed range. Values that are already valid must behave exactly as they do today.

The panel keeps its scroll position in layout.firstLine, and four public entry points write to it or act on it. setPage stores the page it is given and then recomputes the buttons. applyLayout copies a whole Layout, including firstLine and textInset. setLayout passes through applyLayout after mapping centerSoftKey to firstLine and rightSoftKey to textInset. scroll moves firstLine by one for direction 1 or 2 and does nothing for any other value. None of these checks its input, so a mistake by a caller only shows up later, if it shows up at all.

The worst case is a negative first line. draw loops from layout.firstLine to end and indexes lines[i], so a negative start goes straight into the array. Take the text "1\n2\n3\n4" in a panel two lines high, which wraps to four lines. Today setPage(-1) stores -1. showButtons then reports canScrollUp false and canScrollDown true, because -1 + 2 < 4. The next draw computes end = min(4, 1) = 1 and reads lines[-1], which throws ArrayIndexOutOfBoundsException from inside the painting code. That message says nothing about a page. With the change, setPage(-1) throws IllegalArgumentException at once, reading "page -1 is outside 0..3 for a text of 4 lines".

Going past the end is quieter but still wrong. setPage(4) on the same text stores 4, and draw computes end = min(4, 6) = 4. Both loops are then empty, so an empty array is drawn and the panel goes blank while canScrollUp is true. The new bound for setPage is the last line of the text, max(0, lines.length - 1). That is 3 here, so setPage(4) is refused with the same kind of message. For an empty text the bound is 0, so page 0 stays legal. reset and a fresh panel leave lines empty, and a caller resetting to the top must not start failing.

applyLayout is different, because the layout may well be applied before any text is set. setText resets firstLine to 0 anyway, so a positive first line beyond the current text is not necessarily a mistake. I refuse only what can never be right: a negative first line, which leads to the same crash in draw, and a negative textInset. A negative inset makes setText wrap to more than the bounds' width and makes draw start left of the panel. Both checks run before copyFrom, so a refused layout leaves the layout in use untouched. setLayout writes its mapped fields into src before calling applyLayout and so shares these checks. Because callers of setLayout know the values as centerSoftKey and rightSoftKey, the messages name both spellings.

For scroll, only 1 and 2 mean anything. I check the direction before the scrollMode test, so a bad direction is reported whether or not the text scrolls. Today scroll(3) silently recomputes the buttons. Afterwards it throws "scroll direction must be 1 (up) or 2 (down), got 3". Valid directions behave exactly as before, including the early return for a text that does not scroll.

I considered clamping instead, forcing the page into range and the direction to a no-op. But clamping would keep hiding the caller's mistake, and the request is for errors that point at the cause. IllegalArgumentException fits because every refused value is an argument, and it needs no import. I leave draw alone. Once the entry points refuse negative first lines, draw cannot meet one through them. A first line past the end that arrives via applyLayout is still drawn as nothing, as today.

The javadoc of each of the three methods should say what is refused and that the state stays unchanged. Callers that pass valid values see no difference. The existing test builds a default layout with a zero first line and inset, sets text, scrolls with 1 and 2, and reads the layout back, so it keeps passing.

New tests should cover setPage(-1) and setPage(lines.length), each throwing with firstLine unchanged afterwards. They should check that setPage(0) on an empty overlay still works, that scroll(0) and scroll(3) throw, and that applyLayout with firstLine -1 or textInset -1 throws while readLayout still returns the previous values.

@@ -72,7 +72,19 @@
         out.copyFrom(layout);
     }
 
+    /**
+     * Takes over the layout src. A negative first line shown or a negative inset is refused with an
+     * IllegalArgumentException, and the layout in use then stays as it was.
+     */
     public void applyLayout(Layout src) {
+        if (src.firstLine < 0) {
+            throw new IllegalArgumentException("first line shown (firstLine, centerSoftKey) must not be negative, got "
+                    + src.firstLine);
+        }
+        if (src.textInset < 0) {
+            throw new IllegalArgumentException("text inset (textInset, rightSoftKey) must not be negative, got "
+                    + src.textInset);
+        }
         layout.copyFrom(src);
         showButtons();
     }
@@ -112,9 +124,14 @@
     }
 
     /**
-     * Scrolls a scrolling text one line up (1) or down (2).
+     * Scrolls a scrolling text one line up (1) or down (2); any other direction is refused with an
+     * IllegalArgumentException.
      */
     public void scroll(int direction) {
+        if (direction != 1 && direction != 2) {
+            throw new IllegalArgumentException("scroll direction must be 1 (up) or 2 (down), got "
+                    + direction);
+        }
         if (layout.scrollMode != -1) {
             return;
         }
@@ -147,9 +164,15 @@
     }
 
     /**
-     * Shows the text from line page on.
+     * Shows the text from line page on. A page before the first line or past the last line is refused
+     * with an IllegalArgumentException and the line shown stays; an empty text takes only page 0.
      */
     public void setPage(int page) {
+        int last = Math.max(0, lines.length - 1);
+        if (page < 0 || page > last) {
+            throw new IllegalArgumentException("page " + page + " is outside 0.." + last
+                    + " for a text of " + lines.length + " lines");
+        }
         layout.firstLine = page;
         showButtons();
     }
